Tapping any of the three certification rows on the main certification page does nothing. Each row has a click listener, but its body is empty, so the activity or fragment that hosts the page cannot learn that the user picked a step and cannot open the matching screen. Let a host find out which row was tapped, identified by the number the user sees in that row, since the view names do not follow that order. This must keep working after the system recreates the page. Hosts that take no interest should see no difference, and the rows must look the same.

Each of the three rows gets a number and a title through `setData`, and each also gets a click listener whose body is empty. A tap therefore reaches the fragment and ends there. Nothing in these lines passes the choice on, so a host cannot react to it without reaching into `binding` and replacing the listeners from outside. Such a replacement would itself be overwritten whenever `onViewCreated` runs again, because it sets the listeners every time.

The fragment should report the tap and leave the decision to its host. I do not want it to start a screen itself: nothing around the listeners says which screen belongs to which step, and guessing a destination would be worse than the present silence. The titles come from `verify_3`, `verify_4` and `verify_5`, and those resource names do not tell me a destination either.

The obvious trap is the order of the views. `secondItem` shows 1, `thirdItem` shows 2 and `firstItem` shows 3, as the comment above the `setData` calls already warns. If the report were based on the field names, a host would open the wrong step for every row. I therefore introduce an enum, `CertificationStep`, whose entries carry the number shown. Each row takes its number from an entry and reports that same entry, so anyone reading the block can check the pairing row by row.

The simplest channel would be a settable lambda property on the fragment, but I reject it for two reasons. A lambda is lost when the system recreates the fragment through its empty constructor, and the rows would go silent again with no warning. It would also be easy to misuse in `CertificationActivity`, where `mainFragment` is a getter that returns a new `CertificationMainFragment()` on every access. A callback set through that property could land on an instance that is never displayed.

A nested interface, `OnStepClickListener`, avoids both problems. The private `stepClickListener` property has a getter that checks `parentFragment` first and then `activity`, using safe casts, each time a row is tapped. Nothing is stored, so there is no reference to clear and no stale host after recreation. The parent fragment comes first because it is the closer host; if both implement the interface, only the parent fragment is told, and one tap is never handled twice by two hosts.

Take a tap on the row that shows 1, which is `secondItem`. Under the present lines its empty listener runs and nothing follows. Under the new lines a host activity that implements the interface receives `onCertificationStepClick(CertificationStep.ONE)`. A tap on `firstItem`, the row that shows 3, does nothing today either, and will deliver `CertificationStep.THREE`, whose `number` is "3", even though the view is called first.

If neither host implements the interface, the getter returns null and the safe call does nothing, which is exactly what a tap does now. That matters because the fragment is created in more than one place with the empty constructor, and those callers need no change. The rows also keep their appearance: the enum supplies the same strings "1", "2" and "3" to `setData`, and the three titles still come from the same resources. I keep `number` a `String` because `setData` is already given one, so no conversion is needed.

I leave repeated taps alone. Two quick taps on one row will produce two calls, and whether the second should be ignored depends on what the host does with the first. The observers that follow the listeners are not part of this need, so they stay as they are. Two comments do have to follow the change: the summary at the top should say that taps are reported, and the remark about the numbers should say that they now come from the step rather than from a literal in the `setData` call.

A test should host the fragment in an activity that implements the interface, tap all three rows and expect `ONE`, `TWO` and `THREE` for `secondItem`, `thirdItem` and `firstItem` respectively. It should then recreate the activity and tap again, since surviving recreation is the main reason for choosing an interface. Two further cases are useful: a parent fragment and an activity that both implement the interface, where only the parent is called, and a plain host, where a tap causes no call and no crash.

@@ -1,7 +1,8 @@
 /*
  * Fills three certification rows with numbers and titles and listens for match round events on the
  * main thread. It then observes the view model's load state and certification status and asks the
- * view model to load authentication info.
+ * view model to load authentication info. A tap on a row is reported to the parent fragment or the
+ * activity, whichever implements OnStepClickListener first in that order.
  */
 package com.talbetix.soulu.user.ui.me
 
@@ -22,12 +23,36 @@
 class CertificationMainFragment : BaseFragment() {
 
         /**
+         * The certification steps in the order the user sees them. The number is the text shown in
+         * the step's row.
+         */
+        enum class CertificationStep(val number: String) {
+            ONE("1"),
+            TWO("2"),
+            THREE("3")
+        }
+
+        /**
+         * Implemented by a parent fragment or activity that wants to react to a tap on a row.
+         */
+        interface OnStepClickListener {
+            fun onCertificationStepClick(step: CertificationStep)
+        }
+
+        /**
          * Inflated lazily from the fragment's layoutInflater, so onCreateView ignores its inflater
          * and container and returns the same root each time.
          */
         val binding by lazy { FragmentCertificationMainBinding.inflate(layoutInflater) }
     
         val viewModel: CertificationViewModel by viewModels { CertificationViewModel.Factory() }
+
+        /**
+         * Looked up on every access, so it always matches the current host, also after the fragment
+         * has been recreated. It is null when no host is interested in row taps.
+         */
+        private val stepClickListener: OnStepClickListener?
+            get() = parentFragment as? OnStepClickListener ?: activity as? OnStepClickListener
     
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -48,19 +73,19 @@
             }, ErrorHandler.ERROR_CONSUMER)
             events.subscribe(observer)
             addDisposable(observer)
-            // The number shown comes from setData, not from the field name: secondItem shows 1,
-            // thirdItem shows 2 and firstItem shows 3.
-            binding.secondItem.setData("1", getString(R.string.verify_3))
-            binding.thirdItem.setData("2", getString(R.string.verify_4))
-            binding.firstItem.setData("3", getString(R.string.verify_5))
+            // The number shown comes from the step, not from the field name: secondItem shows 1,
+            // thirdItem shows 2 and firstItem shows 3. Each row reports the step that it shows.
+            binding.secondItem.setData(CertificationStep.ONE.number, getString(R.string.verify_3))
+            binding.thirdItem.setData(CertificationStep.TWO.number, getString(R.string.verify_4))
+            binding.firstItem.setData(CertificationStep.THREE.number, getString(R.string.verify_5))
             binding.secondItem.setOnClickListener {
-                
+                stepClickListener?.onCertificationStepClick(CertificationStep.ONE)
             }
             binding.thirdItem.setOnClickListener {
-    
+                stepClickListener?.onCertificationStepClick(CertificationStep.TWO)
             }
             binding.firstItem.setOnClickListener {
-    
+                stepClickListener?.onCertificationStepClick(CertificationStep.THREE)
             }
             viewModel.loadState.observe(viewLifecycleOwner) {
 
